Building a `CurrentAlarm` from another current alarm through the `CurrentAlarm(Alarm)` constructor quietly drops the client-side state. The new object always comes out as not noticeable, not clearable, not synced and with no resume probable causes, whatever the source alarm had. Code that wraps or duplicates a current alarm this way therefore loses the information the client uses to prompt the user and to decide whether and how the alarm can be cleared.

When the source is itself a current alarm, the constructed copy should carry these flags. Construction from a plain alarm should behave exactly as it does now.

The constructor `CurrentAlarm(Alarm alarm)` does one thing: it calls `copy(alarm)`. This class declares only two `copy` overloads, a no-argument `copy()` and `copy(CurrentAlarm)`. A call whose argument has static type `Alarm` can match neither of them, so Java picks an overload inherited from the parent. Overload choice is fixed at compile time from the declared type of the argument, not its runtime type. So even when a `CurrentAlarm` is passed in, `copy(CurrentAlarm)` is never reached. That method copies `noticeable` and `clearable`; the inherited copy has no notion of either.

As a result, the new instance keeps its field initialisers. `noticeable` and `sync` are `Boolean.FALSE`, `clearable` is the primitive default `false`, and `resumeProbableCauseArr` is null. Take a source current alarm with noticeable TRUE, clearable true, sync TRUE and resume causes holding two `ProbableCause` values. Passed through the constructor today, it yields noticeable FALSE, clearable false, sync FALSE and a null cause array. The inherited alarm fields come across correctly, which is probably why the loss is easy to miss.

This matters for a current alarm in particular. Its whole purpose is to add these client-side flags to an `Alarm`. Current alarms flow into the facade's `ackAndClearCurrentAlarms(String user, CurrentAlarm...)`. A duplicated alarm that has silently become non-clearable, with no allowed resume causes, probably looks to the client like something it cannot clear.

The fix I want is a runtime type check inside the constructor. If the argument is a `CurrentAlarm`, cast it and call `copy(CurrentAlarm)`, which first runs the parent copy through `super.copy` and then sets `noticeable` and `clearable`. Otherwise keep the existing `copy(alarm)` call unchanged. A plain `Alarm` then takes exactly the path it takes today and ends up with the same default flags.

I considered changing `copy(CurrentAlarm)` itself to also copy `sync` and the resume causes. I reject that. Its inline comment states that `sync` and the resume causes keep their current values, and existing callers that refresh an alarm in place may depend on that. The constructor is different: it builds a fresh object, and a copy constructor that drops half of the source's own state is the defect. So only in the constructor, after `copy(currentAlarm)`, do I also take `sync` and `resumeProbableCauseArr` from the source. I use `setSync` and `setResumeProbableCauseArr`, reading the private fields directly, which is allowed within the same class and is what `copy(CurrentAlarm)` already does.

There are a few edge cases. Passing `currentAlarm.resumeProbableCauseArr` to the varargs setter hands over the array itself rather than wrapping it. A null array therefore stays null and is not turned into an empty one, which matches what the fresh object would have had anyway. The array is shared between the two instances, just as the getter already hands out the stored array without copying it. A null `sync` or `noticeable` on the source is copied as null, the same way `copy(CurrentAlarm)` already treats `noticeable`. A null argument fails the `instanceof` test and falls through to the old call, so that behaviour is untouched.

The only other text to keep honest is the header comment at the top of the file, which summarises how flags move between instances. It should also say that the constructor carries all four flags when given a current alarm. The comments on `copy(CurrentAlarm)` stay accurate, because that method does not change.

A test should build a `CurrentAlarm` with every flag set away from its default and pass it to `new CurrentAlarm(source)` under a variable declared as `Alarm`. That declaration does not affect the compile-time overload choice, which is fixed by the constructor's own parameter type `Alarm`. The test should then assert that noticeable, clearable, sync and the resume cause array match the source. A second case should pass a plain `Alarm` and assert that the flags keep their defaults: noticeable FALSE, clearable false, sync FALSE, and a null resume cause array.

@@ -2,7 +2,8 @@
  * Alarm still active, extending Alarm with client-side flags: synced, noticeable, clearable, and
  * the probable causes allowed on clearing. Only noticeable lacks @Transient among these.
  * toHistoryAlarm turns it into a HistoryAlarm marked acknowledged and cleared, and
- * copy(CurrentAlarm) copies the inherited fields, then noticeable and clearable.
+ * copy(CurrentAlarm) copies the inherited fields, then noticeable and clearable. The
+ * CurrentAlarm(Alarm) constructor, when given a CurrentAlarm, carries over all four flags.
  */
 package com.ixvitia.common.bo.fm;
 
@@ -44,8 +45,23 @@
 		super();
 	}
 
+	/**
+	 * 按照已有告警构造当前告警。
+	 * If the given alarm is itself a CurrentAlarm, its client-side flags (sync, noticeable,
+	 * clearable and the resume probable causes) are carried over as well; a plain Alarm
+	 * leaves them at their defaults.
+	 */
 	public CurrentAlarm(Alarm alarm) {
-		copy(alarm);
+		if (alarm instanceof CurrentAlarm) {
+			// Dispatch explicitly: the static type Alarm would otherwise pick the inherited
+			// copy and drop the flags held only by CurrentAlarm.
+			CurrentAlarm currentAlarm = (CurrentAlarm) alarm;
+			copy(currentAlarm);
+			setSync(currentAlarm.sync);
+			setResumeProbableCauseArr(currentAlarm.resumeProbableCauseArr);
+		} else {
+			copy(alarm);
+		}
 	}
 
 	public Boolean isSync() {
